On the contacts screen, the tab strip does more work than it needs to while the user drags between the follows and fans pages. The pager can report the same scroll position many times in a row, for example while a finger keeps pulling against the first or last page. Each repeat still goes to the strip, which recalculates and redraws for nothing in the middle of a touch gesture. Repeated identical positions should cost the strip nothing. The underline and titles must still track every real movement, page selection, scroll state change and strip relayout as they do today.

The path I care about is the one that runs during a swipe. `initNavigator` ends by handing `indicator` and `vpViewPager` to `ViewPagerHelper.bind`, and from then on the strip follows the pager through that helper. The helper is library code with no knowledge of this screen, and it probably just passes each of the pager's three callbacks straight to the matching method on the `MagicIndicator`. Nothing in these lines gives the screen a say in which of those calls are worth making.

The wasteful call is the scroll one. `ViewPager` reports its scroll position for each touch move it handles as a drag, not only when the position has changed. When the user pulls the first page to the right, the scroll is clamped at the edge, so every move event reports the same thing again. A slow finger whose movement rounds to the same pixel does likewise. On the strip's side, each report probably means recomputing the underline and invalidating its view, which is a redraw that produces the same picture.

A concrete case: the follows page is showing and the finger drags right against the edge for five move events. The pager reports position 0, offset 0f and 0 pixels five times. With the helper in place, all five most likely reach the strip. With a listener that remembers the last report, the first one goes through, the next four match it on all three values, and the listener returns before it touches `indicator`.

A second case shows what must not be lost. On a page 1080 pixels wide, a drag halfway across reports position 0, offset 0.5f and 540 pixels, and the next pixel reports position 0, an offset of about 0.501f and 541 pixels. These differ, so both are forwarded and the underline moves exactly as it does now. If the finger then rests with a little jitter and 541 is reported again, only that repeat is dropped.

So I replace the helper with a small listener owned by the activity, `TabStripScrollForwarder`, registered through `addOnPageChangeListener`. It calls the strip's `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with unchanged arguments. Keeping the helper and adding a second listener beside it would not help, because the helper would go on forwarding everything. Throttling reports by time, or ignoring movements below some threshold, would save more calls, but it would make the underline lag or jump. An exact comparison costs three checks and cannot change what is drawn for a real movement.

I compare the pixel offset as well as the position and the fractional offset. The fraction alone would normally do, but if the pager's width changes, the same fraction can stand for a different number of pixels, and I would rather forward that than reason about which of the two values the strip reads. Exact float equality is right here, because I am asking whether the pager has sent the very same report, not whether two positions are close.

A repeat is only redundant if nothing else has happened to the strip since the last report. A selection or a scroll state change can alter how the strip treats a position; it may, for example, handle an idle report differently from a dragging one. The listener therefore forgets the remembered report whenever it forwards either of those two events. The next scroll report then always goes through, even if its numbers match the one before. Selections and state changes themselves are never filtered.

Layout is the remaining case. The underline's coordinates probably come from the measured bounds of the titles, so if the strip is laid out again during a drag, a report with the same numbers may need to be drawn somewhere else. Today the next repeated report would correct that. To keep this behaviour, the forwarder also listens for layout changes on `indicator` and forgets its last report when one arrives. Scrolling should only invalidate the strip, not lay it out, so this should not undo the saving, but that is worth confirming on a device.

The remembered position starts at `NO_POSITION`, which is -1. The pager's page positions start at 0, so the first report can never be mistaken for a repeat. Forgetting a report only needs to reset that one field, since the comparison already fails on the position whatever the two offsets hold. All of this state is touched only from view callbacks on the main thread, so it needs no synchronisation.

The listener reads `indicator` each time it forwards a call, so that property is now read on the swipe path. Both view properties use plain `lazy`, whose default mode takes a lock on first use and does a volatile read afterwards. Views belong to the main thread, so that protection buys nothing, and I switch both to `LazyThreadSafetyMode.NONE`. The gain is small compared with the skipped redraws. It simply keeps the path I am adding free of needless synchronisation, and the lookups themselves are the same.

The comment at the top of the file credits `ViewPagerHelper` with keeping the strip in step, which would no longer be true, so it has to describe the new arrangement. The helper's import goes and one for `View` comes in, which the layout listener interface needs. The registration stays at the end of `initNavigator`, after the navigator is assigned, so the strip has its tabs before any report can arrive.

A test should drive the forwarder's callbacks and count what the strip receives. Five identical reports of 0, 0f and 0 should produce one call, and reports at 540 and 541 pixels should produce two. A repeat that follows a selection, a state change or a layout pass should be delivered again. Beyond that, a swipe in each direction and a tap on each tab should leave the underline beneath the right title.

@@ -2,17 +2,17 @@
  * Hosts the follows and fans lists for one user as two swipeable ContactsFragment pages under a
  * tab strip. onCreate builds both pages with the same uid and installs the pager adapter. Only
  * then does it call initNavigator, whose tab adapter reads the page count and titles back from
- * that pager adapter. Tab clicks move the pager, and ViewPagerHelper keeps the indicator following
- * the pager's position.
+ * that pager adapter. Tab clicks move the pager, and TabStripScrollForwarder keeps the indicator
+ * following the pager's position without passing on reports that repeat the previous one.
  */
 package com.albevo.live.ui.profile.contacts
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.melvovo.lib.indicator.MagicIndicator
-import com.melvovo.lib.indicator.ViewPagerHelper
 import com.melvovo.lib.indicator.buildins.commonnavigator.CommonNavigator
 import com.melvovo.lib.indicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import com.melvovo.lib.indicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -31,8 +31,13 @@
 
 class ContactsListActivity : MVPActivity() {
 
-    private val indicator: MagicIndicator by lazy { findViewById<MagicIndicator>(R.id.indicator) }
-    private val vpViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.vpViewPager) }
+    // Views are only touched on the main thread, so neither lookup needs a synchronized lazy.
+    private val indicator: MagicIndicator by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MagicIndicator>(R.id.indicator)
+    }
+    private val vpViewPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(R.id.vpViewPager)
+    }
     /**
      * This is empty when the extra is missing, and each fragment then lists the signed-in
      * account's contacts.
@@ -120,7 +125,67 @@
             isAdjustMode = false
             adapter = commonTabAdapter
         }
-        ViewPagerHelper.bind(indicator, vpViewPager)
+        val scrollForwarder = TabStripScrollForwarder()
+        indicator.addOnLayoutChangeListener(scrollForwarder)
+        vpViewPager.addOnPageChangeListener(scrollForwarder)
+    }
+
+    /**
+     * Passes the pager's callbacks on to the tab strip, except for a scroll report that equals the
+     * one before it. The pager sends such repeats on every touch move while a drag is held against
+     * the first or last page, and each one would make the strip redraw the same picture.
+     */
+    private inner class TabStripScrollForwarder :
+        ViewPager.OnPageChangeListener,
+        View.OnLayoutChangeListener {
+
+        private var lastPosition = NO_POSITION
+        private var lastOffset = 0f
+        private var lastOffsetPixels = 0
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (position == lastPosition &&
+                positionOffset == lastOffset &&
+                positionOffsetPixels == lastOffsetPixels
+            ) {
+                return
+            }
+            lastPosition = position
+            lastOffset = positionOffset
+            lastOffsetPixels = positionOffsetPixels
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            forgetLastReport()
+            indicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            forgetLastReport()
+            indicator.onPageScrollStateChanged(state)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The titles may have moved, so the same scroll position can need a new drawing.
+            forgetLastReport()
+        }
+
+        private fun forgetLastReport() {
+            lastPosition = NO_POSITION
+        }
+    }
+
+    private companion object {
+        // Page positions start at 0, so this never equals a reported one.
+        const val NO_POSITION = -1
     }
 
 }
